The battle toolbar hands taps over from the share button to the to-top button only when the bar is collapsed to the very last pixel. Just short of that, the collapsed title is already almost opaque, yet to-top ignores taps and share still takes them. Screens should be able to choose how much of the expansion may remain when to-top takes over, as a fraction from 0 up to but not including 1, with other values rejected. A choice made after the bar is laid out should apply at once. Screens that choose nothing must behave as now.

The behavior turns the scroll position into progress, which is available divided by range, and uses it for two things. The titles fade continuously: the full one gets progress as its alpha and the collapsed one gets the remainder. The buttons do not follow that gradual change. They switch on progress == 0, so to-top is clickable only at that single value and share is clickable everywhere else.

That exact comparison is the cause of the awkwardness. Take a range of 400 with 20 still available. Progress is 0.05, the full title is drawn at alpha 0.05 and the collapsed title at 0.95, so to the eye the bar is collapsed. The comparison is still false, so shareView stays clickable and toTopView does not. A bar that comes to rest a few pixels short stays in that state until it moves again. With a threshold of 0.1 the same position counts as collapsed: to-top accepts the tap and share does not. At 200 available, progress is 0.5 and share keeps the clicks under either rule.

I don't want to simply replace the zero with some other constant. How close is close enough depends on the height of the bar and the look of the screen, and a new constant would change every layout that uses this behavior today. So the value becomes a setting with 0 as its default. An XML attribute would be the other natural route, since the constructor already receives an AttributeSet, but it ignores that argument and a proper attribute needs a declaration in the resources as well. A setter keeps the whole thing in this class, and a screen can reach the instance through the CoordinatorLayout.LayoutParams of the view that carries the behavior.

The default has to reproduce the present rule exactly, not just roughly. A plain progress <= toTopThreshold would also be true for negative progress, where the present equality is false and share stays clickable. I therefore test for progress of at least 0 and at most the threshold. With a threshold of 0 that leaves only zero itself. If range and available are both 0, the float division gives NaN, which fails both comparisons just as it fails the equality now, so share keeps the clicks there too. The price is that a negative progress goes to share even with a larger threshold, which is what happens today.

The accepted values need a limit. At 1 a fully expanded bar would already give its clicks to to-top and share would be dead for the whole normal travel, so 1 is excluded. A negative threshold could never match at all. I write the check as a negated range so that NaN is refused along with the rest, and an IllegalArgumentException makes the mistake obvious at the call.

Timing matters as well. A screen may set the threshold before the first dependency change, when the views are not looked up yet, or later while the bar is at rest. In the first case there is nothing to update and the stored value is used on the first pass. In the second, waiting for the next scroll would leave the old button active, so I keep the latest progress and reapply the choice straight away. Moving the choice into one private method lets the scroll callback and the setter share the same rule.

A test should pin the default first: progress 0 gives to-top, while 0.05 and a negative value give share. With a threshold of 0.25, a progress of exactly 0.25 should give to-top and 0.5 should give share. Raising the threshold at a resting progress of 0.05 should swap the two views without another scroll, calling the setter before any layout should not fail, and -0.1, 1 and NaN should each throw. The title alphas should be the same whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Fades between a full and a collapsed toolbar title as the AppBarLayout it depends on scrolls. It
- * also swaps which of the share and to-top views accept clicks once the bar is fully collapsed.
+ * also swaps which of the share and to-top views accept clicks once the bar is collapsed far enough,
+ * which by default means fully collapsed.
  */
 package com.cmcm.battle;
 
@@ -21,12 +22,33 @@
     private View fullTitleView;
     private View shareView;
     private View toTopView;
+    // Largest remaining expansion, as a fraction, at which to-top takes the clicks from share.
+    private float toTopThreshold = 0;
+    private float lastProgress;
 
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is
      * declared in a layout; both arguments are ignored.
      */
     public BattleToolbarBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how much of the expansion may remain when to-top becomes clickable instead of share.
+     * The default of 0 waits for full collapse; 0.1 switches once a tenth or less remains. If the
+     * bar is already laid out, the new value applies immediately.
+     *
+     * @param threshold a fraction from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setToTopThreshold(float threshold) {
+        if(!(threshold >= 0 && threshold < 1)){
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        toTopThreshold = threshold;
+        // Before the first dependency change the views are not looked up yet.
+        if(fullTitleView != null){
+            updateClickTargets();
+        }
     }
 
     @Override
@@ -53,14 +75,16 @@
         float progress = available/range;
         fullTitleView.setAlpha(progress);
         collapseTitleView.setAlpha(1-progress);
-        // Only an exact 0, full collapse, makes to-top clickable instead of share.
-        if(progress == 0){
-            shareView.setClickable(false);
-            toTopView.setClickable(true);
-        }else {
-            shareView.setClickable(true);
-            toTopView.setClickable(false);
-        }
+        lastProgress = progress;
+        updateClickTargets();
         return true;
     }
+
+    private void updateClickTargets() {
+        // With the default threshold only an exact 0, full collapse, makes to-top clickable
+        // instead of share. A negative or NaN progress always leaves the clicks with share.
+        boolean toTop = lastProgress >= 0 && lastProgress <= toTopThreshold;
+        shareView.setClickable(!toTop);
+        toTopView.setClickable(toTop);
+    }
 }
